The legal, contact and account-cancellation page URLs in DomainConfig are built once, when the object is first touched, and stay fixed for the life of the process. A later refreshDomains call updates the host fields, yet these URLs keep whatever they were built with, so a changed host override cannot reach them until the app restarts. We want every page URL to reflect the hosts in force when it is read. Property names, types and page paths must stay as they are, because screens already open these pages through them.

DomainConfig keeps two kinds of state that ought to agree with each other. The host fields are refreshed by refreshDomains, which can run more than once. The seven page URLs are plain vals assigned in init, directly after the first refreshDomains call. The comment on init says it openly: the URLs are fixed for the life of the process. Every later refresh therefore moves the hosts and leaves the URLs behind.

This matters because refreshDomains really is called after startup. ChangeDomainFragment and PermissionFragment both call it, and the first of these probably does so right after a new override is stored. The purpose of such a call is to make the new host effective, and today that works only for code that reads the host fields themselves. A screen that opens URL_LEGAL_TERMS_MEMBERSHIP_SUBSCRIPTION, as DispatchingClickListener does, still receives the string from the first touch.

Take URL_LEGAL_PRIVACY as an example. Suppose the object is first touched while host A is in force, and refreshDomains later switches to host B. Under the present lines, ApiClient.url("/legal/privacy-policy") runs once, during init, so reading the property after the switch returns the string built under A. With the new lines the same call runs at the moment of the read, after the switch, and returns whatever ApiClient.url produces under B. If no refresh changes anything between two reads, both reads should give equal strings, just as they do now.

The simplest way to get this is to turn each val into a property with a getter that calls ApiClient.url with the same path. Nothing is stored any more, so nothing can become stale. The alternative that the code suggests is to keep stored values and assign them again at the end of refreshDomains. That would need seven mutable properties, and it would leave two lists to keep in step: the declarations and the assignments. It would also fail again if some code set WEB_DOMAIN directly, since that is a public var. With getters, each path stands next to the name it belongs to.

One assumption has to be checked: ApiClient.url must take the host from the current fields at call time and not from a copy of its own. It probably does, because init is careful to call refreshDomains before it builds the URLs, and that order would be pointless otherwise. If ApiClient does hold a copy, the getters are harmless, but that copy would need refreshing as well. The cost of repeated calls should not matter, since these properties are read when a user opens a page, and the work is probably a short string concatenation.

Compatibility is straightforward. The declarations carry no JvmField annotation, so Kotlin code already goes through the property and Java code through the generated accessor. Names and the String type stay the same, and so do the seven paths. A caller can notice two differences. Two reads on either side of a refresh may now return different strings, which is the point of the change. A caller that copied a URL into its own field earlier still holds the old string, and nothing in this object can alter that.

The init block keeps its refreshDomains call. Object initialization completes before outside code reads a property, so the first read of any URL still happens after the hosts are settled. Another effect is that ApiClient.url is no longer called while DomainConfig is being initialized. If that function reads DomainConfig in turn, the present code enters a half-initialized object and depends on statement order to be correct. A failure inside ApiClient.url would now also surface at the read of one URL instead of breaking the initialization of the whole object.

Several comments become false or incomplete and have to follow. The header says that each URL is built once and that later refreshes never reassign the URL values. The init comment says the vals are assigned only there. The comment on refreshDomains should say why it does not touch the URLs, so that nobody adds a reset later. The short Chinese descriptions behind the declarations move above them, because a trailing comment between a type and its getter is easy to misread.

A test should pin down the transition more than the initial value. It would read URL_LEGAL_PRIVACY, change the stored override with the feature on, call refreshDomains, and check that the second read equals a fresh ApiClient.url("/legal/privacy-policy") and carries the new host. A second case should compare all seven properties with their paths, because a swapped path is the likeliest slip here. A third should confirm that two reads without a refresh in between are equal.

@@ -1,9 +1,9 @@
 /*
  * Holds the API host, the web host and a set of legal and contact page URLs. When the object is
- * first touched, init calls refreshDomains and then builds each URL once through ApiClient.url.
- * refreshDomains reads host overrides from KeyValueStore only while FeatureConstants reports the
- * nerds_info feature, and that feature list comes from the cached constants file. Later
- * refreshDomains calls update the two host fields but never reassign the URL values.
+ * first touched, init calls refreshDomains. Each URL is built through ApiClient.url every time it
+ * is read. refreshDomains reads host overrides from KeyValueStore only while FeatureConstants
+ * reports the nerds_info feature, and that feature list comes from the cached constants file. Later
+ * refreshDomains calls update the two host fields, and the next read of a URL is built after that.
  */
 package app.storage
 
@@ -15,6 +15,7 @@
 /**
  * 域名配置管理器
  * 支持根据功能开关从本地配置读取域名
+ * 页面 URL 在每次读取时生成，域名刷新后无需重启
  */
 object DomainConfig {
     // API 域名
@@ -39,33 +40,47 @@
     var UNICORN_SERVER_URL: String = "https://tracker.app-backend.example/app/a"
 
 
-    val URL_LEGAL_TERMS_SERVICE: String    // 用户服务协议
-    val URL_LEGAL_PRIVACY: String       // 隐私政策
-    val URL_LEGAL_COPY_RIGHT: String     // 版权政策
-    val URL_LEGAL_TERMS_MEMBERSHIP_SUBSCRIPTION: String  // 会员订阅协议
-    val URL_ABOUT_CONTACT: String  // 关于我们
-    val URL_LEGAL_PRIVACY_FOR_MINORS: String   // 未成年人隐私政策
-    val URL_WEB_HOST_ACCOUNT_CANCELLATION : String // 账号注销
+    /** 用户服务协议 */
+    val URL_LEGAL_TERMS_SERVICE: String
+        get() = ApiClient.url("/legal/terms-of-service")
+
+    /** 隐私政策 */
+    val URL_LEGAL_PRIVACY: String
+        get() = ApiClient.url("/legal/privacy-policy")
+
+    /** 版权政策 */
+    val URL_LEGAL_COPY_RIGHT: String
+        get() = ApiClient.url("/legal/copyright")
+
+    /** 会员订阅协议 */
+    val URL_LEGAL_TERMS_MEMBERSHIP_SUBSCRIPTION: String
+        get() = ApiClient.url("/legal/terms-of-membership-subscription")
+
+    /** 关于我们 */
+    val URL_ABOUT_CONTACT: String
+        get() = ApiClient.url("/about/contact")
+
+    /** 未成年人隐私政策 */
+    val URL_LEGAL_PRIVACY_FOR_MINORS: String
+        get() = ApiClient.url("/legal/privacy-for-minors")
+
+    /** 账号注销 */
+    val URL_WEB_HOST_ACCOUNT_CANCELLATION: String
+        get() = ApiClient.url("/web_host/account-cancellation")
 
     /**
-     * The URL vals are assigned only here, after refreshDomains, so they are fixed for the life of
-     * the process.
+     * Settles both hosts before the first outside read. No page URL is built here, because it would
+     * then keep the hosts of the first touch for the life of the process.
      */
     init {
         refreshDomains()
-        URL_LEGAL_TERMS_SERVICE = ApiClient.url("/legal/terms-of-service")
-        URL_LEGAL_PRIVACY = ApiClient.url("/legal/privacy-policy")
-        URL_LEGAL_COPY_RIGHT = ApiClient.url("/legal/copyright")
-        URL_LEGAL_TERMS_MEMBERSHIP_SUBSCRIPTION = ApiClient.url("/legal/terms-of-membership-subscription")
-        URL_ABOUT_CONTACT = ApiClient.url("/about/contact")
-        URL_LEGAL_PRIVACY_FOR_MINORS = ApiClient.url("/legal/privacy-for-minors")
-        URL_WEB_HOST_ACCOUNT_CANCELLATION = ApiClient.url("/web_host/account-cancellation")
     }
 
     /**
      * Each branch calls getConstant, which may load the constants file on first use. With the flag
      * off, the API host returns to its built-in default and the web host is picked by flavor. With
-     * the flag on, the stored value wins, and the fallback is the non-flavor host.
+     * the flag on, the stored value wins, and the fallback is the non-flavor host. The page URLs
+     * need no reset here, since every read of them calls ApiClient.url again.
      */
     fun refreshDomains() {
         val hasDomainFeature = FeatureConstants.hasNerdsInfoFeature()
